The bus line search list shows every matching line as plain text, so after typing a query the user has to scan each row to see why it matched. It should be possible to give the adapter the current search text and have the matching part of each line's name and its start/end stations shown in a highlight colour. Matching should ignore letter case and surrounding spaces. The colour should be adjustable. Screens that do not pass a search text must look exactly as they do now.

Today `getView` writes `line.name` straight into `lineNameView` and the string from `getStartStopStationByDirection(line.direction)` straight into `stationView`. The adapter knows nothing about what the user typed. It only receives a finished list through `setLines`. So the rows cannot show which part of them matched. For a list whose whole job is presenting search results, that is a real gap. When several lines share digits, such as 1, 10, 101 and 110, the user is left comparing rows by eye.

The search text is the missing input, and the natural place to keep it is the adapter itself. The activity creates one `BusLineAdapter(this)`, feeds it with `setLines(lines)` and later calls `release()`. Keeping the keyword next to the list means every row rendered through `getView` uses the same query. That includes rows rebuilt after scrolling. I add a `keyword` field, a setter that redraws, and a `setLines(List, String)` overload. The overload stores the keyword and then delegates to the existing `setLines`, so a fresh result set and its query arrive together with a single `notifyDataSetChanged`. The one-argument `setLines` stays exactly as it is. It still maps null to an empty list and still notifies, and it leaves whatever keyword was set earlier untouched. Since the field starts as null, a caller that never sets a keyword gets unhighlighted rows, just as today.

I could have had the caller build spans itself and hand over ready-made CharSequences. But the adapter owns the mapping from a `BusLineDetail` to row text, including the `getStartStopStationByDirection` call. The caller never sees that text before it is displayed. Doing the highlighting in the adapter keeps that knowledge in one place. It also keeps the activity's `getItem(position)` cast to `BusLineDetail` working unchanged, because the items themselves are never touched.

For the highlighting itself I use a `SpannableString` with `ForegroundColorSpan` over each match. `TextView.setText` accepts a CharSequence, so spanned and plain text go through the same call. Recycling is safe: `setText` replaces both the text and its spans, so a recycled row never carries an old highlight into a new position. When there is nothing to highlight, the helper returns the original object, and no span object is made for rows that do not match. The helper takes a CharSequence rather than a String, so it fits whatever `line.name` is declared as. Internally it works on `toString()`.

Case-insensitive matching needs care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong characters of the original, and `setSpan` could even go past the end. Instead I walk the original text and call `regionMatches(true, start, keyword, 0, length)` at each position. Offsets always refer to the real text. The loop condition `start + length <= source.length()` keeps every span inside bounds. After a match I jump past it, so matches never overlap. For the keyword "11" in "111路" only positions 0 to 2 are marked, not 1 to 3 as well. Overlapping spans of the same colour would look identical anyway, and skipping them keeps the logic simple.

The keyword is normalised once on the way in. Null, empty or all-space input becomes null, and anything else is trimmed. A keyword of "  " therefore highlights nothing, rather than matching runs of spaces in station names. A query typed with a trailing space still matches. The helper checks both the keyword and the text with `TextUtils.isEmpty`, so a line with an empty name or empty station string is returned as is.

Colour: I add a default constant and a `setHighlightColor(int)` option. The default is an ARGB int, so it needs no resource. The layout's text colours are defined elsewhere, so a screen that needs a different accent can set its own colour. The setter redraws, like `setKeyword`, so a change shows at once.

Only the line name and the from-to station string are highlighted. The nearby-station row is left plain. It is built from a fixed label plus `line.current`, so it describes the user's position rather than the query. Highlighting inside the "最近站点：" prefix would also be misleading if the keyword happened to match it.

`release()` now also drops the keyword, alongside nulling `contextRef` and clearing the list. That way a released adapter holds no stale query. `clearLines()` keeps its current behaviour and its comment stays true. It only empties the list and does not notify. The query is deliberately kept there, because clearing results during a new search should not lose the text that is about to come back. The header comment says that both `clearLines` and `release` empty the list, which stays true but says nothing of the keyword that `release` now drops. I mend it and also mention the keyword highlighting.

Two examples with the default colour. Take the keyword "1" and a line named "101路". Today the row shows "101路" as plain text. With the change, the scan finds matches at positions 0 and 2, so characters 0 to 1 and 2 to 3 get a colour span each and "0路" stays plain. Now take the keyword " b " and a name "B12". Today the text is plain. With the change, normalisation gives "b", `regionMatches` ignores case and matches at position 0, so the "B" is coloured. The station text is handled the same way, and if neither string matches, both look as they do now.

A test should pin down these points. The one-argument `setLines` leaves the text unspanned when no keyword is set. Matching is case-insensitive and trims spaces. Multiple matches each get a span and matches do not overlap. A keyword longer than the text produces nothing, and a blank keyword produces nothing. After `setKeyword(null)` a recycled view shows plain text again. A test should also check that `release()` resets the keyword, and that `getItem` still returns the same `BusLineDetail` objects.

@@ -2,13 +2,18 @@
  * Backs a ListView of bus line search results with a list of BusLineDetail. getView inflates a row
  * once, caches its three text views in a LineViewHolder stored as the row's tag, and refills them
  * from the line at that position. setLines swaps in a new list and asks the view to redraw, while
- * clearLines and release empty the current list in place. The context is held only weakly and is
- * read when a row is inflated.
+ * clearLines and release empty the current list in place; release also forgets the search keyword.
+ * When a keyword is set, every case-insensitive occurrence of it in the line name and the start/end
+ * station text is drawn in the highlight colour. The context is held only weakly and is read when a
+ * row is inflated.
  */
 package com.meituan.android.quickpass.bus.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 
     private List<BusLineDetail> lines = new ArrayList<>();
     private WeakReference<Context> contextRef;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BusLineAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -76,9 +87,9 @@
         }
 
         BusLineDetail line = lines.get(position);
-        holder.lineNameView.setText(line.name);
+        holder.lineNameView.setText(highlight(line.name));
         String fromTo = line.getStartStopStationByDirection(line.direction);
-        holder.stationView.setText(fromTo);
+        holder.stationView.setText(highlight(fromTo));
         // An empty current station gives an empty string, which clears any text left on a recycled
         // row.
         String nearbyStation = TextUtils.isEmpty(line.current) ? "" : "最近站点：" + line.current;
@@ -90,6 +101,7 @@
 
     public void release() {
         contextRef = null;
+        keyword = null;
         clearLines();
     }
 
@@ -109,4 +121,55 @@
         this.lines = lines == null ? new ArrayList<>() : lines;
         notifyDataSetChanged();
     }
+
+    public void setLines(List<BusLineDetail> lines, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setLines(lines);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Matching on the original text keeps span offsets valid regardless of case rules.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
